On the goods detail screen, tapping the map action when no installed app can open the location does nothing at all: no map, no message. The user cannot tell whether the tap registered and has no way to take the pickup place elsewhere. In that case, put the place's name and coordinates on the clipboard and show a toast saying so. Successful map launches stay as they are.

onToMapsClick builds a geo URI, wraps it in an ACTION_VIEW intent and calls activity.startActivity. The whole body sits in a try whose catch for Exception is empty. On a device without an app for geo intents, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap has no visible effect. The comment above the try even says that exceptions are dropped without feedback. The data the user wants is already in info at that moment, so the screen can offer something better than silence.

A toast alone would explain the failure but leave the user stuck. The screen already has a clipboard action in onCopyGoodsClick, so copying the pickup place is the natural fallback: the user can paste it into a browser or a message. Opening a web map instead would tie the screen to one particular service, which is a larger decision. I move the three clipboard lines of onCopyGoodsClick into a small private helper that takes the text, so both actions write to the clipboard in the same way. The summary copy keeps its label, its text and its toast.

Take the example from the existing comment: latitude 30.5, longitude 114.3 and name Store, giving geo:30.5,114.3?q=Store. With a map app installed, startActivity succeeds both before and after the change, and the clipboard is untouched. Without one, the present code ends in the empty catch and nothing happens. With the new code, the clipboard holds "Store 30.5,114.3" and a toast says that the map could not be opened and the place was copied. This replaces whatever the clipboard held before, which is acceptable because the toast announces it.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. Narrowing would let any other failure to start the activity, such as a SecurityException, crash a screen that survives it today, and the fallback is just as useful then. If info is still null, there is no place to copy, so the fallback returns early and the tap stays silent as it does now; otherwise the user would get a clipboard full of "null". A loaded item whose place fields are themselves null would still print "null" in the copied text, just as the name does in the geo query today. Whether the server ever sends such an item still has to be checked.

The comment above the try becomes false, so it has to describe the fallback. The binding calls onToMapsClick and onCopyGoodsClick without arguments, and both signatures stay the same. The new message is a literal in the code, like the "简介已拷贝" toast beside it. A test should make startActivity throw and check the exact clipboard text and the toast, then let it succeed and check that the clipboard is left alone. It should also cover a null info with a throwing startActivity, and confirm that onCopyGoodsClick still copies the summary.

@@ -181,16 +181,13 @@
     }
     //复制简介
     fun onCopyGoodsClick() {
-        val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Puts info's summary on the system clipboard as plain text, replacing whatever was there.
-        val clip = ClipData.newPlainText("Label", info?.summary)
-        cmb.primaryClip = clip
+        copyToClipboard(info?.summary)
         ToastUtil.showToast("简介已拷贝")
     }
     //使用地图定位导航
     fun onToMapsClick() {
-        // Any exception is dropped without feedback, such as ActivityNotFoundException when no app
-        // handles the geo intent.
+        // Any exception, such as ActivityNotFoundException when no app handles the geo intent,
+        // falls back to copying the take-goods place.
         try {
             // Builds a geo URI from the take-goods place. For example, latitude 30.5, longitude
             // 114.3 and name Store give geo:30.5,114.3?q=Store, which a map app opens with the
@@ -200,6 +197,25 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             activity.startActivity(intent)
         } catch (e: Exception) {
+            copyTakeGoodsPlace()
         }
     }
+
+    //无法打开地图时复制提货地点
+    private fun copyTakeGoodsPlace() {
+        // Without loaded info there is no place to copy, so the tap has no effect.
+        val goods = info ?: return
+        // For example, name Store, latitude 30.5 and longitude 114.3 give "Store 30.5,114.3".
+        copyToClipboard("${goods.takeGoodsPlace_name} " +
+                "${goods.takeGoodsPlace_latitude},${goods.takeGoodsPlace_longitude}")
+        ToastUtil.showToast("无法打开地图，提货地点已拷贝")
+    }
+
+    //复制文本到剪贴板
+    private fun copyToClipboard(text: CharSequence?) {
+        val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Puts the text on the system clipboard as plain text, replacing whatever was there.
+        val clip = ClipData.newPlainText("Label", text)
+        cmb.primaryClip = clip
+    }
 }
